The localizer test can pass even when localization throws. Both catch blocks use Java's `assert false`, which does nothing unless the JVM runs with assertions enabled. Even when it does fire, the original exception and its stack trace are lost.

Several checks also pass actual and expected values to JUnit in reverse, so failure messages read backwards. One test method covers maximum stay, voluntary refund and voluntary changes together, so the first failure hides every check after it.

Every exception should fail the test with its cause. Every failure should name the content it concerns and show expected and actual the right way round.

The single test method wraps all of its work in a try block. That work covers cloning two kinds of mock notes, localizing three kinds and asserting on the results. It catches DeepCloneException and RemoteException, and each catch body is only `assert false;`. That statement is a Java language assertion, not a JUnit one. When the JVM runs without assertions enabled, it is skipped entirely. The method then returns normally, and JUnit records a pass.

So if deepClone on m_maximumStay throws, or localizeCategory throws a RemoteException, the test goes green. The checks that should have failed never run. When assertions happen to be enabled, the catch raises a bare AssertionError with no message and no cause, and the actual exception is thrown away. Either way the test does not do its job, which is to fail when localization breaks.

The cleanest remedy that fits JUnit is to stop catching. A test method may declare checked exceptions, and JUnit turns any exception escaping a test into an error that carries the original stack trace. I considered replacing each `assert false` with Assert.fail. That would at least fail reliably, but it would still drop the cause unless I built a message by hand, and it keeps a try block whose only purpose is to convert exceptions badly. Declaring `throws DeepCloneException, RemoteException` is shorter and loses nothing. Declaring a checked exception that a given method does not actually throw is legal, so I can use the same clause on every test without checking which call throws what. The body of the try already sits at the method's indentation level, so it needs no reindenting once the try goes.

The second weakness is that one method checks three independent categories. An early failure in the maximum stay texts stops the method, so the voluntary refund and voluntary changes checks never run and never report. These three sections share nothing except the local variables cx and temp. I will split them into three test methods: maximum stay, voluntary refund and voluntary changes. Each declares its own locals. The refund section now declares cx as `AirStandardizedFareNote cx = ...deepClone()`, and the refund and changes sections each declare `String temp`.

Splitting raises an order question, because JUnit 4 does not promise a method order. The maximum stay and refund sections work on deep clones, so they cannot affect anything else. The voluntary changes section localizes the shared static MiniRulesMock.m_voluntaryChanges in place. The later checks read m_BDV, m_BNV, m_BDA, m_FFT, m_RVA, m_BNM and m_BNX, which are probably the contents of that same note. No other section touches those, so the split does not introduce a dependency. I keep the comment explaining the in-place localization. Its claim that no other call "in this test" localizes them becomes "no other test in this class", which is what is now true.

The third weakness is in how failures read. Four assertions hand JUnit the actual value first. These are the m_BDA text check, the m_FFT null check, the m_BNX situation check, and the final comparison of the m_BNX and m_BNM texts. Take `Assert.assertEquals(MiniRulesMock.m_FFT.getLocalizedSituation(), null)`. If FFT wrongly came back with "Prior to Departure of first flight", JUnit would say it expected "Prior to Departure of first flight" but got null. That points the reader in exactly the wrong direction. I will write that check as `Assert.assertNull` with the situation as the argument, which fails with the real non-null value. This is the same condition, just stated the right way round, so nothing is loosened.

For m_BNX, today a wrong situation such as "Prior to Departure of first flight" is reported as the expected value, with "Failure to show at first flight" as what was received. After the swap, the expected literal comes first and the message reads correctly. For m_BDA, the formatted value built with MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue becomes the expected argument and the note's free text the actual one. The expression itself does not change.

The final comparison checks two actual values against each other. I make the m_BNM text the reference and the m_BNX text the value under test. The condition is unchanged, since equality does not depend on order, but the wording now fits the message I attach to it.

Messages are the last part of the same problem. Several contents share identical expected strings. m_BDV, m_BDA and m_RVA all expect "Prior to Departure of first flight". m_BNV, m_BNM and m_BNX all expect "Failure to show at first flight". m_BNM and m_BNX expect the same penalty fee text. The two maximum stay contents differ only by the index passed to getContentAt.

A bare ComparisonFailure on any of these does not say which content broke. It gives only a line number, which shifts as the file changes. I will give each assertion a short first-argument message naming its subject, for example "m_BNV situation" or "maximum stay content 1 text". Every assertion keeps its expected and actual expressions; only the message argument is new.

While doing that, I also rewrite the second maximum stay null check. It is currently split across a line that starts at column seven, so I give it the same layout as the first. The expression is identical, `((ComplexFareNoteContent) ((CompositeFareNoteContent) cx.getContent()).getContentAt(1)).getLocalizedSituation()`. The same goes for the second maximum stay text assertion.

Two edge cases deserve a thought. The duplicated voluntary changes text check stays: one version compares the text with the literal "Change conditions", the other with the note's own category description. Those are distinct claims. Merging them would drop a check, which I will not do. I give them different messages so a failure tells which one broke. Second, setUp runs before each of the three methods. Each therefore gets a fresh MockSiteContext, a fresh Mockito MiniRulesContext and a fresh MiniRulesLocalizer, so the split does not change what any section sees.

What the tests now pin down is the same set of localized strings as before, with three guarantees they lacked. A thrown DeepCloneException or RemoteException is reported as an error with its cause, whatever the JVM's assertion setting. A failure in one category no longer hides the others. And every failure names its content with expected and actual in the right places.

Nothing outside this class calls these test methods, so renaming the one method into three causes no compile issue elsewhere. The imports already cover Assert, DeepCloneException and RemoteException.

@@ -70,11 +70,14 @@
         
     }
 
+    /**
+     * Each test declares the checked exceptions of cloning and localizing instead of catching them,
+     * so JUnit reports them as errors with their stack trace whether or not Java assertions are
+     * enabled.
+     */
     @Test
-    public void testLocalizeCategory()
+    public void testLocalizeMaximumStay() throws DeepCloneException, RemoteException
     {
-        try
-        {
         AirStandardizedFareNote cx;
 
         cx = (AirStandardizedFareNote) MiniRulesMock.m_maximumStay.deepClone();
@@ -92,94 +95,98 @@
 
         // Both maximum stay contents keep a null localized situation, while their texts gain a
         // prefix, a formatted date and the origin name.
-        Assert.assertNull(
+        Assert.assertNull("maximum stay content 0 situation",
                 ((ComplexFareNoteContent) ((CompositeFareNoteContent) cx.getContent()).getContentAt(0)).
                        getLocalizedSituation());
 
         String temp = "Travel must be completed before: Wednesday, May 05, 1982 from "+baseFromText;
-        Assert.assertEquals(temp,
+        Assert.assertEquals("maximum stay content 0 text", temp,
                 ((SimpleFareNoteText) ((CompositeFareNoteContent) cx.getContent()).getContentAt(0).getText()).getFreeText());
 
-        Assert.assertNull( ((ComplexFareNoteContent) ((CompositeFareNoteContent) 
-       cx.getContent()).getContentAt(1)).getLocalizedSituation());
+        Assert.assertNull("maximum stay content 1 situation",
+                ((ComplexFareNoteContent) ((CompositeFareNoteContent) cx.getContent()).getContentAt(1)).
+                       getLocalizedSituation());
 
         temp = "Travel must commence before: Wednesday, May 05, 1982 from "+baseFromText;
-        Assert.assertEquals(temp,
-                ((SimpleFareNoteText) ((CompositeFareNoteContent) 
-       cx.getContent()).getContentAt(1).getText()).getFreeText());
-    
+        Assert.assertEquals("maximum stay content 1 text", temp,
+                ((SimpleFareNoteText) ((CompositeFareNoteContent) cx.getContent()).getContentAt(1).getText()).getFreeText());
+    }
+
+    @Test
+    public void testLocalizeVoluntaryRefund() throws DeepCloneException, RemoteException
+    {
         // Voluntary refund is cloned and must receive a category description plus a text built as
         // label, colon and value.
-        cx = (AirStandardizedFareNote) MiniRulesMock.m_voluntaryRefund.deepClone();
+        AirStandardizedFareNote cx = (AirStandardizedFareNote) MiniRulesMock.m_voluntaryRefund.deepClone();
         m_localizer.localizeCategory(cx, null);
-       
-        Assert.assertEquals("Refund conditions", cx.getCategoryDescription());
-        temp = "Refund: Allowed";
-        Assert.assertEquals(temp, ((SimpleFareNoteText) cx.getContent().getText()).getFreeText());
 
+        Assert.assertEquals("voluntary refund category description", "Refund conditions", cx.getCategoryDescription());
+        String temp = "Refund: Allowed";
+        Assert.assertEquals("voluntary refund text", temp, ((SimpleFareNoteText) cx.getContent().getText()).getFreeText());
+    }
+
+    @Test
+    public void testLocalizeVoluntaryChanges() throws DeepCloneException, RemoteException
+    {
         // The shared voluntary changes mock is localized in place rather than cloned; the later
-        // checks read m_BDV, m_BNV, m_BDA, m_FFT, m_RVA, m_BNM and m_BNX, and no other call in
-        // this test localizes them.
+        // checks read m_BDV, m_BNV, m_BDA, m_FFT, m_RVA, m_BNM and m_BNX, and no other test in
+        // this class localizes them.
         m_localizer.localizeCategory(MiniRulesMock.m_voluntaryChanges, null);
-        Assert.assertEquals("Change conditions", MiniRulesMock.m_voluntaryChanges.getCategoryDescription());
-        temp = "Change conditions";
-        Assert.assertEquals(temp, ((SimpleFareNoteText) MiniRulesMock.m_voluntaryChanges.getContent().getText()).getFreeText());
+        Assert.assertEquals("voluntary changes category description", "Change conditions",
+                MiniRulesMock.m_voluntaryChanges.getCategoryDescription());
+        String temp = "Change conditions";
+        Assert.assertEquals("voluntary changes text", temp,
+                ((SimpleFareNoteText) MiniRulesMock.m_voluntaryChanges.getContent().getText()).getFreeText());
 
         temp = MiniRulesMock.m_voluntaryChanges.getCategoryDescription();
-        Assert.assertEquals(temp, ((SimpleFareNoteText) MiniRulesMock.m_voluntaryChanges.getContent().getText()).getFreeText());
+        Assert.assertEquals("voluntary changes text against its category description", temp,
+                ((SimpleFareNoteText) MiniRulesMock.m_voluntaryChanges.getContent().getText()).getFreeText());
 
-        Assert.assertEquals("Prior to Departure of first flight", MiniRulesMock.m_BDV.getLocalizedSituation());
+        Assert.assertEquals("m_BDV situation", "Prior to Departure of first flight", MiniRulesMock.m_BDV.getLocalizedSituation());
         // This text ends with a time in the HH:mm pattern after the date, while the m_BNV text
         // below has the date only.
         temp = "Change/Reissue request must be made prior to: Wednesday, May 05, 1982 05:30";
-        Assert.assertEquals(temp, ((SimpleFareNoteText) MiniRulesMock.m_BDV.getText()).getFreeText());
+        Assert.assertEquals("m_BDV text", temp, ((SimpleFareNoteText) MiniRulesMock.m_BDV.getText()).getFreeText());
 
-        Assert.assertEquals("Failure to show at first flight", MiniRulesMock.m_BNV.getLocalizedSituation());
+        Assert.assertEquals("m_BNV situation", "Failure to show at first flight", MiniRulesMock.m_BNV.getLocalizedSituation());
         temp = "Change/Reissue request must be made prior to: Wednesday, May 05, 1982";
-        Assert.assertEquals(temp, ((SimpleFareNoteText) MiniRulesMock.m_BNV.getText()).getFreeText());
+        Assert.assertEquals("m_BNV text", temp, ((SimpleFareNoteText) MiniRulesMock.m_BNV.getText()).getFreeText());
 
-        Assert.assertEquals("Prior to Departure of first flight", MiniRulesMock.m_BDA.getLocalizedSituation());
+        Assert.assertEquals("m_BDA situation", "Prior to Departure of first flight", MiniRulesMock.m_BDA.getLocalizedSituation());
         temp = "Reissue";
 
         // The expected value applies the same formatting helper to the action of the first
         // restriction content, so only the label and its join to the value are checked, not a
         // fixed default text.
-        Assert.assertEquals(((SimpleFareNoteText) MiniRulesMock.m_BDA.getText()).getFreeText(), 
+        Assert.assertEquals("m_BDA text",
                temp+": "+MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue(mockSiteContext,
-                                    MiniRulesMock.m_BDA.getRestrictionContentAt(0).getAction())
+                                    MiniRulesMock.m_BDA.getRestrictionContentAt(0).getAction()),
+               ((SimpleFareNoteText) MiniRulesMock.m_BDA.getText()).getFreeText()
         );
 
         // FFT keeps no localized situation, unlike RVA and the other contents checked here.
-        Assert.assertEquals(MiniRulesMock.m_FFT.getLocalizedSituation(), null);
-        Assert.assertEquals("Prior to Departure of first flight", MiniRulesMock.m_RVA.getLocalizedSituation());
+        Assert.assertNull("m_FFT situation", MiniRulesMock.m_FFT.getLocalizedSituation());
+        Assert.assertEquals("m_RVA situation", "Prior to Departure of first flight", MiniRulesMock.m_RVA.getLocalizedSituation());
 
         temp = "Changes";
-        Assert.assertEquals(
+        Assert.assertEquals("m_RVA text",
                temp+": "+MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue(mockSiteContext,
                                     MiniRulesMock.m_RVA.getRestrictionContentAt(0).getAction()),
                ((SimpleFareNoteText) MiniRulesMock.m_RVA.getText()).getFreeText()
         );
         
-        Assert.assertEquals("Failure to show at first flight", MiniRulesMock.m_BNM.getLocalizedSituation());
+        Assert.assertEquals("m_BNM situation", "Failure to show at first flight", MiniRulesMock.m_BNM.getLocalizedSituation());
         // The expected fee text shows a range as two amounts, each with its currency code,
         // separated by a slash.
         temp = "Penalty fee between: 50.5 GBP / 90.5 GBP";
-        Assert.assertEquals(temp, ((SimpleFareNoteText) MiniRulesMock.m_BNM.getText()).getFreeText());
-        
-        Assert.assertEquals(MiniRulesMock.m_BNX.getLocalizedSituation(), "Failure to show at first flight");
+        Assert.assertEquals("m_BNM text", temp, ((SimpleFareNoteText) MiniRulesMock.m_BNM.getText()).getFreeText());
+
+        Assert.assertEquals("m_BNX situation", "Failure to show at first flight", MiniRulesMock.m_BNX.getLocalizedSituation());
         temp = "Penalty fee between: 50.5 GBP / 90.5 GBP";
-        Assert.assertEquals(temp, ((SimpleFareNoteText) MiniRulesMock.m_BNX.getText()).getFreeText());
+        Assert.assertEquals("m_BNX text", temp, ((SimpleFareNoteText) MiniRulesMock.m_BNX.getText()).getFreeText());
 
-        Assert.assertEquals(((SimpleFareNoteText) MiniRulesMock.m_BNX.getText()).getFreeText(),
-                ((SimpleFareNoteText) MiniRulesMock.m_BNM.getText()).getFreeText());
-         }
-        catch(DeepCloneException d )
-       {
-        assert false;
-       }
-       catch(RemoteException e)
-       {
-           assert false;
-       }
+        Assert.assertEquals("m_BNX text against m_BNM text",
+                ((SimpleFareNoteText) MiniRulesMock.m_BNM.getText()).getFreeText(),
+                ((SimpleFareNoteText) MiniRulesMock.m_BNX.getText()).getFreeText());
     }
 }
